When the typed address has the wrong length or is not hexadecimal, pressing a button on the 2.4G address panel appears to do nothing. The user should see on the address field why it was rejected, and an outdated message should not linger on later clicks.

onClick builds the address by putting "0300" in front of the trimmed text of addressInput, and only an input of exactly 4 characters passes the length check. An input of any other length falls through without a word. An input that fails hex parsing ends in the NumberFormatException catch, which only calls printStackTrace, so the reason reaches a developer's log and never the person holding the phone. In both cases the button looks dead.

Both failures concern the text in one EditText, so I want the message on that field, through the platform's own error property. A toast would vanish while the user is still correcting the value. The platform opens the error popup only on a focused field, and a button click does not guarantee that focus, so a small private helper sets the error and then requests focus. The texts are literals in the code, because string resources would have to be added outside this class; moving them there later is easy.

With "A1B" the address is "0300A1B", 7 characters long. Today nothing happens; afterwards the field says that the address must be exactly 4 characters, got 3. The count is address.length - 4, which removes the prefix, so an empty field reports 0. With "A1G2" the length is right but G is not a hex digit. Today only a stack trace is printed; afterwards the trace is still printed and the field also says that the address must be hexadecimal.

Each click clears the previous error before checking again, so an accepted address does not keep an outdated complaint. The catch covers the whole try block, so a NumberFormatException thrown while a key is built would also be shown as an address error; the retained trace still reveals its source. A test should pin down both messages, that neither case sends a key, and that a valid "A1B2" leaves the error null.

@@ -47,6 +47,8 @@
 
         override fun onClick(view: View?) {
             if(view != null) {
+                // Drops the message of an earlier click, so that only the current input is judged.
+                addressInput?.error = null
                 // The fixed "0300" prefix is 4 characters, so only a trimmed input of exactly 4
                 // characters passes the length check. For example, "A1B2" gives "0300A1B2".
                 val address = "0300${addressInput?.text.toString().trim()}"
@@ -88,9 +90,22 @@
                         }
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
+                        showAddressError("Address must be hexadecimal (digits 0-9, letters A-F)")
                     }
+                } else {
+                    // The fixed prefix is left out of the count, as the user never typed it.
+                    showAddressError("Address must be exactly 4 characters, got ${address.length - 4}")
                 }
             }
+        }
+
+        /**
+         * Shows on the address field why the input was rejected. The field takes the focus because
+         * the platform opens the error popup only on a focused field.
+         */
+        private fun showAddressError(message: String) {
+            addressInput?.error = message
+            addressInput?.requestFocus()
         }
     }
 
